The bind request screen lets a single tap on agree or refuse settle another user's request to bind a child. No confirmation is asked, and the buttons stay live while the decision is being posted. The screen also crashes when the message content has no comma. Extra spaces around the phone or name are shown as they are, and a child name that contains a comma is cut short. Before anything is sent, the user should confirm the decision against the phone and child it names. Malformed content should show its raw text with the buttons disabled, not crash.

Today `init` reads the `content` extra and splits it on every comma. It then puts `split[0]` and `split[1]` into two orange-highlighted lines. If the extra has no comma, `split` has one element and `split[1]` throws ArrayIndexOutOfBoundsException, which kills the screen at startup. If the extra is null, `content.split` throws a NullPointerException first. The old comment already admits the out-of-range case, but nothing guards against it.

The decision flow is just as thin. `onViewClicked` filters taps through `ButtonUtils.isFastDoubleClick` and then calls `bindingAudit(2)` or `bindingAudit(3)` straight away. That call posts `checkStatus` to the server, and a successful reply finishes the screen with RESULT_OK. Binding a child to another account is not easily undone, and the agree and refuse buttons probably sit right next to each other. Letting one tap commit the choice, with no chance to check which phone and which child are involved, is the real gap. The fast-double-click filter only covers taps close together in time. Once the progress dialog is up, nothing in this class stops a second decision from being queued.

I want three things. Content parsing should tolerate bad input. An explicit confirmation should name the friend's phone and the child before anything is posted. The buttons should stay disabled while a review is in flight, and come back only when the request fails.

For parsing, I split at the first comma only, using `indexOf(',')` and two `substring` calls, instead of `split(",")`. With `split`, a name that itself contains a comma loses everything after the second comma. For "13800000000,小明,小红" the current code shows "小明" and silently drops ",小红". Cutting at the first comma keeps "小明,小红" whole. The phone part comes first and a phone number never contains a comma, so the first comma is the right boundary. I also trim both parts, since stray spaces inside the orange highlight look wrong. I treat a blank part as malformed as well, because a request that names no phone or no child cannot sensibly be agreed to.

Parsing goes into a private helper that fills two new fields, `friendPhone` and `childName`, and returns whether both are present. I store them as fields rather than local variables because the confirmation dialog needs them later, outside `init`. The helper resets both to empty first, so a failed parse never leaves stale values behind.

When parsing fails, the screen should still show something useful instead of crashing. I put the raw content, or an empty string if it is null, into the first line and clear the second. I also disable both buttons, since there is nothing valid to decide on. The user can still leave the screen, and the message stays unanswered rather than getting a decision attached to garbage. I log the malformed content with the existing TAG so it shows up next to the other log lines of this class.

Here are three concrete inputs. For "13800000000,小明", the current and new code render the same two lines: "您手机号为 13800000000 的好友" and "申请绑定 小明 小朋友", with the parts in orange. For " 138 , 小明,小红", the current code shows "138 " with its spaces and " 小明", and loses "小红". The new code shows "138" and "小明,小红". For "13800000000" with no comma, the current code throws. The new code shows "13800000000" as plain text on the first line, leaves the second line empty, and disables agree and refuse.

To disable the buttons I need references to them. I bind `R.id.btn_agree` and `R.id.btn_refuse` with ButterKnife, the same way the text views are bound, and type them as plain `View`. Only `setEnabled` is needed, which avoids assuming the widget class in the layout. Those ids already exist, because `@OnClick` refers to them. `init` probably runs from the base class's `onCreate` after binding, as the existing `setText` calls on bound views there suggest, so the new fields are safe to use there too.

For confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. The dialog title and positive button read "同意" or "拒绝" depending on the state. The message names `friendPhone` and `childName`, and a "取消" negative button simply dismisses. I pass `BindRemindersActivity.this` as the context, the same expression the class already hands to `ButtonUtils`. A plain dialog fits better than a second toast or a custom layout: it is the usual Android idiom for a destructive yes/no choice and needs no new resources.

The in-flight guard is a boolean `auditing`. `bindingAudit` sets it and disables both buttons before showing the progress dialog. `onFailure` clears it and re-enables the buttons after dismissing the dialog. The existing comment there says the screen stays up so the user can try again, and that remains true. On success the screen finishes, so there is nothing to reset. `onViewClicked` returns early while `auditing` is true. The dialog's positive handler checks the flag again, because the user could open a dialog, cancel nothing, and reach a second one in some odd sequence. The double-click check keeps its place inside each switch case, so its behaviour per tap is unchanged.

I also considered checking the result of the `/app/userMessage/get` request made on every resume, to find out whether the message was already reviewed. That reply is only logged and its fields are not known from this class, so basing new behaviour on it would mean guessing a format. I leave `userMessage` alone. The request parameters of `bindingAudit` stay exactly as they are, so the server contract does not change.

Callers are affected in one visible way. `MessageActivity` starts this screen with the same extras, and nothing it passes changes meaning. Tapping agree or refuse no longer posts immediately, though: a dialog appears first, and the post happens only on its positive button. A Robolectric test that builds the activity with `setup()` still works for well-formed content. It would now also get a clean screen rather than an exception for content without a comma. Any test that clicks a button and expects the request at once would now have to confirm the dialog first. That difference is what this task asks for.

Tests should check several things. Well-formed content renders the trimmed phone and name. A comma inside the name survives. Content without a comma, with a blank part, or missing entirely leaves both buttons disabled and does not crash. Clicking agree shows a dialog whose message contains the phone and child name, and no request goes out until the positive button is pressed. While a review is in flight the buttons are disabled and further clicks do nothing. A failed post re-enables them. I also update the header comment, which says the buttons post a review status directly, so it describes the confirmation step and the handling of malformed content.

@@ -1,14 +1,18 @@
 /*
  * Lets the user agree to or refuse a request from another phone number to bind a child. The
  * starting intent supplies the title, the content (phone and child name, comma separated) and
- * messageId. init renders the two highlighted lines, and each resume fetches the message again.
- * The agree and refuse buttons post a review status for that same messageId, and a successful post
- * returns RESULT_OK to the caller and closes the screen.
+ * messageId. init renders the two highlighted lines, or the raw content with both buttons disabled
+ * when it cannot be split into a phone and a name, and each resume fetches the message again.
+ * The agree and refuse buttons ask the user to confirm and then post a review status for that same
+ * messageId, and a successful post returns RESULT_OK to the caller and closes the screen.
  */
 package com.alvatix.yaerread.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +43,26 @@
     TextView mTvContent1;
     @BindView(R.id.tv_content2)
     TextView mTvContent2;;
+    @BindView(R.id.btn_agree)
+    View mBtnAgree;
+    @BindView(R.id.btn_refuse)
+    View mBtnRefuse;
     /**
      * Raw intent text holding the friend's phone and the child's name, separated by a comma.
      */
     String content = "";
+    /**
+     * Friend's phone parsed from content, empty when content is malformed.
+     */
+    private String friendPhone = "";
+    /**
+     * Child's name parsed from content, empty when content is malformed.
+     */
+    private String childName = "";
+    /**
+     * True while a review is being posted, so no second decision can be started.
+     */
+    private boolean auditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +78,94 @@
 
     @Override
     public void init() {
-        // Expects at least one comma. For content "A,B", split gives [A, B], so A appears in
-        // orange as the friend's phone number and B as the child's name; without a comma, split[1]
-        // is out of range.
+        // Content is expected as "phone,child name". Only the first comma separates the two parts,
+        // so a child's name containing a comma stays whole. When either part is missing, the raw
+        // text is shown and the buttons are disabled, since there is nothing valid to review.
         content = getIntent().getStringExtra("content");
-        String[] split = content.split(",");
-        mTvContent1.setText(Html.fromHtml("您手机号为 <font color=\"#e68113\">" + split[0] + "</font> 的好友"));
-        mTvContent2.setText(Html.fromHtml("申请绑定 <font color=\"#e68113\">" + split[1] + "</font> 小朋友"));
-
-    }
-
-    /**
-     * Agree posts status 2 and refuse posts 3; a tap that ButtonUtils.isFastDoubleClick reports as
-     * a fast repeat is ignored.
+        if (parseContent(content)) {
+            mTvContent1.setText(Html.fromHtml("您手机号为 <font color=\"#e68113\">" + friendPhone + "</font> 的好友"));
+            mTvContent2.setText(Html.fromHtml("申请绑定 <font color=\"#e68113\">" + childName + "</font> 小朋友"));
+            setButtonsEnabled(true);
+        } else {
+            Log.e(TAG, "init: malformed content: " + content);
+            mTvContent1.setText(content == null ? "" : content);
+            mTvContent2.setText("");
+            setButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Splits raw content at its first comma into friendPhone and childName, trimming both. Returns
+     * false, leaving both empty, when content is null, has no comma, or either part is blank.
+     */
+    private boolean parseContent(String raw) {
+        friendPhone = "";
+        childName = "";
+        if (raw == null) {
+            return false;
+        }
+        int comma = raw.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String phone = raw.substring(0, comma).trim();
+        String name = raw.substring(comma + 1).trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        friendPhone = phone;
+        childName = name;
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnAgree.setEnabled(enabled);
+        mBtnRefuse.setEnabled(enabled);
+    }
+
+    /**
+     * Agree asks to confirm status 2 and refuse asks to confirm status 3; a tap that
+     * ButtonUtils.isFastDoubleClick reports as a fast repeat, or any tap while a review is being
+     * posted, is ignored.
      */
     @OnClick({R.id.btn_agree, R.id.btn_refuse})
     public void onViewClicked(View view) {
+        if (auditing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_agree:
                 if (!ButtonUtils.isFastDoubleClick(BindRemindersActivity.this)) {
-                    bindingAudit(2);
+                    confirmAudit(2);
                 }
                 break;
             case R.id.btn_refuse:
                 if (!ButtonUtils.isFastDoubleClick(BindRemindersActivity.this)) {
-                    bindingAudit(3);
+                    confirmAudit(3);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision before it is posted, naming the friend's phone and the
+     * child, so an accidental tap does not settle the request.
+     */
+    private void confirmAudit(final int state) {
+        String action = state == 2 ? "同意" : "拒绝";
+        new AlertDialog.Builder(BindRemindersActivity.this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + "手机号为 " + friendPhone + " 的好友绑定 " + childName + " 小朋友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!auditing) {
+                            bindingAudit(state);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -102,6 +182,8 @@
      * state is sent as checkStatus together with the token and the messageId from the intent.
      */
     private void bindingAudit(final int state) {
+        auditing = true;
+        setButtonsEnabled(false);
         showProgressDialog("正在审核······");
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
@@ -120,6 +202,8 @@
                 Log.e(TAG, "onFailure: " + e);
                 showToast(e);
                 dismissProgressDialog();
+                auditing = false;
+                setButtonsEnabled(true);
             }
 
             @Override
